The device list page never cleans up after itself when it is destroyed. Each time it is created it adds itself as a listener to the shared, process-wide peripheral manager and registers a Bluetooth state receiver, but on destroy it only stops the scan and unregisters the location receiver. After a rotation or a return to the page, destroyed pages stay in the manager's listener list and keep reacting to Bluetooth changes. They also leak the receiver. Teardown should release everything creation set up, so exactly one live page is attached at any time.

Right now onCreate does three things that outlive the activity if nobody undoes them. It builds a PeripheralTableRef around this and adds it to peripheralManager.devices under a lock on that list. It registers bluetoothReceiver for ACTION_STATE_CHANGED. Before Android 12 it also registers locationReceiver for MODE_CHANGED_ACTION. onDestroy calls super.onDestroy() and stopScan(), then unregisters only locationReceiver, and only before Android 12. Nothing else is reversed.

The listener list is the more serious gap. peripheralManager is static and is deliberately kept across recreation: the block only builds a new manager when savedInstanceState is null or the manager is missing. Every recreated page therefore adds another PeripheralTableRef to the same list, and none is ever taken out. Take a fresh start followed by two rotations. The list now holds three references, two of them wrapping destroyed activities with detached views and stale adapters. The manager probably walks that list to report scan results, and PeripheralClickListener copies it. So the dead pages keep receiving work, and they stay reachable and cannot be garbage collected for as long as the process lives. With the teardown I have in mind, the same sequence leaves exactly one reference in the list, the one for the live page.

The receiver is the second gap. bluetoothReceiver is registered in onCreate and never unregistered in this class. The receiver calls activity.stopScan() and activity.startScan() on the page it belongs to. A destroyed page would then start scans through the shared manager and post a timeout on its own handler. That scan belongs to no visible screen, while the scanning flag lives on the dead instance, so the live page's stopScan cannot cancel it. Android also reports a leaked receiver for an activity that is destroyed with a registration still active. Unregistering happens in onDestroy, which the base class probably does not do for this receiver. I still have to check that, and I will guard against it anyway, as described below.

I want onDestroy to mirror onCreate exactly, so I will record what onCreate actually did instead of re-deriving it at teardown. For the listener, I keep the PeripheralTableRef that was added, and also the manager it was added to. The static field alone is not enough. A second instance started without saved state replaces peripheralManager with a new manager. If the older instance is destroyed after that, removing its ref from the static field's list would miss: it would search the new manager's list while its ref sits in the old one. Keeping the owning manager next to the listener makes removal always target the right list. The removal takes the same lock on devices that the add uses and that PeripheralClickListener uses when copying.

For the receivers I track two booleans that are set right after each successful registerReceiver call. Today locationReceiver's unregister is keyed on the Android version and wrapped in a catch-all try, because a failed or skipped registration cannot be told apart from a real one. With the flags, the Android version check becomes redundant. Before Android 12 the location flag is true exactly when the old condition held and registration went through. From Android 12 on, the flag is never set, so nothing is attempted, just as before. I still keep the try and the printed stack trace around each unregisterReceiver call. If the base class or anything else has already released a receiver, the call throws, and teardown must go on to detach the listener regardless. Each flag is cleared before the unregister call, so a second teardown call cannot unregister twice.

I considered an alternative the code itself suggests: keep the existing pattern and simply add a second try/catch block for bluetoothReceiver in onDestroy. That would cover the receiver but not the listener list. It would also keep relying on exceptions to detect state the class could simply remember. I also considered removing every PeripheralTableRef whose activity is finishing or destroyed, each time onCreate runs. That cleans up lazily, though, and only when another page happens to be created. It also means scanning the list for other pages' entries, which is not this page's business. Symmetric teardown is simpler and acts at the moment the page dies.

I thought about nulling the static manager when the page finishes for good. I will not do it. UpdateTask and BleDeviceActivity read PeripheralTableActivity.peripheralManager.currentDevice. This page can also finish itself from onActivityResult when Bluetooth enabling is cancelled. Dropping the manager there could break those readers, and the task is about the page's own registrations, not the manager's lifetime.

The handler also deserves attention. stopScan removes scanTimeoutRunnable only when scanning is true. Because handler is public, other code could post onto it. Once the page is destroyed, nothing queued there should run against it. So after stopScan, onDestroy will call handler.removeCallbacksAndMessages(null). The handler is an instance field that this page owns, so clearing everything on it cannot affect another page.

The order inside onDestroy stays as it is for the existing steps: super.onDestroy() first, then stopScan(). After those come the handler cleanup, the receiver release and the listener detach. Stopping the scan before detaching matters. stopScanning on the manager runs while this page is still listed, so any callback the stop triggers still finds a consistent listener list. I will put the receiver release and the detach in two small methods next to onDestroy, so each undo sits in one readable place. Both methods are idempotent: they clear their recorded state before acting and return early when there is nothing recorded.

Edge cases in onCreate matter too. If onCreate throws partway, for example at the requireNonNull on the item animator, the listener has already been added but the receivers have not been registered. With the recorded state, onDestroy detaches the listener and skips both receivers, which is exactly right. If onCreate fails before the listener is added, managerListener stays null and detach does nothing. On a configuration change, the old page's onDestroy runs before the new page's onCreate. The old ref therefore leaves the list before the new one joins, and the list never holds two live-looking pages.

Outside callers are unaffected. The fields and methods that other classes use keep their names and behaviour. That covers peripheralManager, scanning, adapter, progressBar, emptyView, peripheralLiveData, startScan, stopScan and clearDevices. The only differences anyone could observe are that destroyed pages stop receiving Bluetooth broadcasts and manager callbacks, and no longer appear in the listener list.

Several comments become false or incomplete and need mending. The inline comment where the manager is built says each page adds its own listener; it should say it is also removed on destroy. onDestroy's javadoc mentions only the location receiver. The comment on the try around unregisterReceiver should describe both receivers.

A test should pin the listener count. After launching the page and recreating it twice, peripheralManager.devices should contain exactly one element, and that element's activity should be the current page. A second test should destroy the page and then send an ACTION_STATE_CHANGED broadcast, checking that the destroyed page's stopScan and startScan are not reached. For instance, its scanning flag should stay false and its progressBar should not become visible again. A third case should call onDestroy twice and check that no exception escapes and the list stays unchanged after the first call.

@@ -54,7 +54,8 @@
     /**
      * Static, so BleDeviceActivity and PeripheralClickListener reach the same manager. It is
      * assigned only when onCreate runs without saved state, so a recreated activity reuses the
-     * earlier manager.
+     * earlier manager. Each page adds its own listener to the manager in onCreate and takes it off
+     * again in onDestroy, so only live pages stay in the manager's list.
      */
     public static FotaPeripheralManager peripheralManager;
 
@@ -76,6 +77,24 @@
      * most once per process.
      */
     public static boolean firstLaunch = true;
+    /**
+     * The listener this page added to the manager's list in onCreate, kept so onDestroy removes
+     * exactly that entry again.
+     */
+    public PeripheralTableRef managerListener;
+    /**
+     * The manager that managerListener was added to. A later fresh onCreate may replace the static
+     * manager, so the listener is removed from the manager it was actually added to.
+     */
+    public FotaPeripheralManager listenerOwner;
+    /**
+     * Whether this page registered bluetoothReceiver; set only after registration succeeded.
+     */
+    public boolean bluetoothReceiverRegistered = false;
+    /**
+     * Whether this page registered locationReceiver; it is only registered before Android 12.
+     */
+    public boolean locationReceiverRegistered = false;
 
     /**
      * Receive activity result.
@@ -158,7 +177,8 @@
         }
 
         // The manager is created on a fresh start, or when a restarted process has none; after
-        // recreation the static manager is kept as it was. Each page adds its own listener.
+        // recreation the static manager is kept as it was. Each page adds its own listener and
+        // removes it again in onDestroy.
         if (savedInstanceState == null || peripheralManager == null) {
             IdSource idSource = new IdSource();
             FotaPeripheralManager manager = new FotaPeripheralManager(this, idSource);
@@ -170,10 +190,15 @@
             peripheralManager = manager;
         }
 
+        // The listener and its manager are kept, so onDestroy can take this page off that list
+        // again instead of leaving a destroyed activity behind in it.
         PeripheralTableRef listener = new PeripheralTableRef(this);
-        synchronized (peripheralManager.devices) {
-            peripheralManager.devices.add(listener);
-        }
+        FotaPeripheralManager owner = peripheralManager;
+        synchronized (owner.devices) {
+            owner.devices.add(listener);
+        }
+        managerListener = listener;
+        listenerOwner = owner;
 
         RecyclerView lv = findViewById(R.id.peripheral_list);
         refreshLayout = findViewById(R.id.swiperefresh);
@@ -213,12 +238,15 @@
         IntentFilter bluetoothFilter = new IntentFilter();
         bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, bluetoothFilter);
+        // Recorded so onDestroy unregisters exactly what was registered here.
+        bluetoothReceiverRegistered = true;
         updateBluetoothBanner();
         // Before Android 12, also watch location mode changes.
         if (!isAndroid12OrLater()) {
             IntentFilter locationFilter = new IntentFilter();
             locationFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
             registerReceiver(locationReceiver, locationFilter);
+            locationReceiverRegistered = true;
         }
 
         // Observe state changes.
@@ -233,21 +261,60 @@
 
     /**
      * stop scan when destroy activity.
-     * shut down locationReceiver
+     * Release everything onCreate set up: pending handler posts, the Bluetooth and location
+     * receivers, and this page's listener in the manager's list.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         stopScan();
-
-        if (!PermissionSetupActivity.isAndroid12OrLater()) {
+        // Anything still queued on this page's handler belongs to the destroyed page.
+        handler.removeCallbacksAndMessages(null);
+
+        unregisterStateReceivers();
+        detachFromManager();
+    }
+
+    /**
+     * Unregisters the receivers that onCreate registered. Each receiver is released only when this
+     * page registered it, and at most once.
+     */
+    public final void unregisterStateReceivers() {
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
             try {
-                // unregisterReceiver throws when the receiver is not registered; the exception is
-                // printed so teardown continues.
+                // unregisterReceiver throws when the receiver is no longer registered; the
+                // exception is printed so teardown continues.
+                unregisterReceiver(bluetoothReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (locationReceiverRegistered) {
+            locationReceiverRegistered = false;
+            try {
                 unregisterReceiver(locationReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes this page's listener off the manager it was added to in onCreate, so the manager no
+     * longer reaches a destroyed page. Safe to call more than once.
+     */
+    public final void detachFromManager() {
+        PeripheralTableRef listener = managerListener;
+        FotaPeripheralManager owner = listenerOwner;
+        managerListener = null;
+        listenerOwner = null;
+        if (listener == null || owner == null) {
+            return;
+        }
+        // Same lock as the add in onCreate and the copy in PeripheralClickListener.
+        synchronized (owner.devices) {
+            owner.devices.remove(listener);
         }
     }
 
